When a drag jumps from one screen edge straight to the opposite edge, with no touch reported in between, the second edge is ignored and the first edge's page turn stays pending. The edge under the finger should decide the turn, and the zone indicator should follow it.

checkScrollState picks a branch from x, and in both edge branches it does its work only when mScrollState is SCROLL_OUTSIDE_ZONE, then switches it to SCROLL_WAITING_IN_ZONE. That state says a zone has been entered but not which one. If two successive touches land in opposite zones, the second finds the state already waiting and skips its whole branch, so whatever the first zone started still stands.

Suppose the zone is 40 pixels wide and the view 480. A touch at x = 10 satisfies x < 40 and sets the state to waiting. The next touch at x = 470 satisfies x > 440, but the state is not outside, so nothing happens for the right edge and the left turn remains due. With the new lines, the second touch gives zone SCROLL_RIGHT while mLastZone is SCROLL_LEFT, so the wait is cleared, the listener is told to hide, and the right branch starts afresh. A move from x = 10 to x = 20 gives the same zone twice and leaves the wait alone.

I work out the zone once at the top and remember it in a field, and the branches test that value, so the bounds are written in one place. Reading the runnable's direction instead is tempting, but it is probably set only when a page exists on that side, so it cannot identify the zone in every case. Clearing relies on clearScrollRunnable, which should remove the posted callback and return the state to outside; that has to hold for the new branch to run.

The hide call matters when the new edge has no page to go to, since otherwise the old indicator could linger. Workspace registers a cover view as that listener, so it now gets a hide on a direct jump, which it did not before. Middle touches keep the else path, because the new check excludes SCROLL_NONE. A test should pin down a jump in each direction, a jump towards a side without a page, and repeated touches in one zone scheduling a single turn.

@@ -36,6 +36,9 @@
 
 	private int mScrollState = SCROLL_OUTSIDE_ZONE;
 
+	// Zone of the previous touch, SCROLL_NONE for the middle.
+	private int mLastZone = SCROLL_NONE;
+
 	private ScrollZoneListener mScrollZoneListener;
 
 	public DragScrollerController(ScrollerViewGroup content, Context context) {
@@ -49,7 +52,22 @@
 	 * nothing more.
 	 */
 	public void checkScrollState(int x, int y) {
+		int zone = SCROLL_NONE;
 		if (x < mScrollZone) {
+			zone = SCROLL_LEFT;
+		} else if (x > mContentView.getWidth() - mScrollZone) {
+			zone = SCROLL_RIGHT;
+		}
+		if (mScrollState == SCROLL_WAITING_IN_ZONE && zone != SCROLL_NONE && zone != mLastZone) {
+			// A fast drag can reach the opposite zone without a touch in the middle.
+			clearScrollRunnable();
+			if (mScrollZoneListener != null) {
+				mScrollZoneListener.onScrollZoneHide(SCROLL_NONE);
+			}
+		}
+		mLastZone = zone;
+
+		if (zone == SCROLL_LEFT) {
 			// left
 			if (mScrollState == SCROLL_OUTSIDE_ZONE) {
 				mScrollState = SCROLL_WAITING_IN_ZONE;
@@ -63,7 +81,7 @@
 					}
 				}
 			}
-		} else if (x > mContentView.getWidth() - mScrollZone) {
+		} else if (zone == SCROLL_RIGHT) {
 			// right
 			if (mScrollState == SCROLL_OUTSIDE_ZONE) {
 				mScrollState = SCROLL_WAITING_IN_ZONE;
